An HTTP 200 reply that is really an HTML page, such as a captive portal or proxy error page, is only spotted when it contains the exact lowercase text "<html>". Pages written as "<HTML>" or "<html lang=...>" get XOR-decoded and returned as a successful result. Such pages should count as HTML errors in both posting methods.

On a 200 reply both posting methods read the body byte by byte into a StringBuilder. They then test `res.contains("<html>")` before running xorBuffer. The test is case-sensitive, and it needs the closing bracket right after the tag name. An HTML page from a hotspot login or a filtering proxy often starts with "<HTML>" or carries attributes, as in "<html lang=\"en\">". Neither form matches. For a body like "<HTML><body>Login</body></HTML>", postWithTimeout today XORs it into unreadable text, returns it, and sets lastErrorCode to 200. postForResultWithTimeout sets status 200, puts the raw page in message and the scrambled text in body. Callers then treat it as a real server answer. With the wider test, the same body gives a null return, lastErrorCode 1 and the existing "ex: contain <html>" text. The result path gives status 1 and message "ex:contain<html>", with responseCode still 200 and body left unset.

The fix keeps the current check and its place on the raw text before the XOR. It only relaxes the match: lowercase the text, then look for "<html" without the closing bracket. I call toLowerCase() without a Locale. That avoids a new import, and the letters h, t, m and l have no locale-specific case mappings, so the match works the same everywhere. The body chars are all in the 0–255 range, so lowercasing cannot shift positions in a way that matters for a contains test. A regular expression or a hand-written scan would give the same result with more code.

The wider match can in theory hit an XOR-encoded body that happens to contain "<html" in some letter case. That is about as unlikely as the current false positive on "<html>", and it trades that small risk for catching real error pages. The error texts and the status codes stay as they are, so callers that switch on status 1 keep working. The header comment describes the exact "<html>" rule, so it has to describe the new rule instead. The inline comment in postWithTimeout gets the same clarification.

A test should post against a stub server that returns "<HTML>" and, separately, "<html lang=\"en\">". Both methods should report code 1. A plain encoded body should still decode as before.

@@ -2,8 +2,9 @@
  * Posts a caller-built byte array as the request body under a multipart/form-data Content-Type
  * header. postWithTimeout returns the decoded text and records the outcome in the static
  * lastErrorCode and lastError. postForResultWithTimeout returns an HttpResult instead. On HTTP
- * 200, a body containing "<html>" is treated as an error with status 1, and any other body is
- * decoded with xorBuffer. The two convenience methods use a 5-second timeout.
+ * 200, a body containing an opening html tag in any letter case ("<html>", "<HTML>" or
+ * "<html lang=...>") is treated as an error with status 1, and any other body is decoded with
+ * xorBuffer. The two convenience methods use a 5-second timeout.
  */
 package app.melralin;
 
@@ -99,8 +100,9 @@
 
                 String res = buf.toString();
 
-                // The HTML check runs on the raw text, before the XOR.
-                if (res.contains("<html>")) {
+                // The HTML check runs on the raw text, before the XOR. It ignores letter case and
+                // stops at "<html" so that tags such as "<HTML>" or "<html lang=...>" also count.
+                if (res.toLowerCase().contains("<html")) {
                     responseCode = 1;
                     lastError = "ex: contain <html>";
                 } else {
@@ -214,7 +216,8 @@
                 }
 
                 String res = buf.toString();
-                if (res.contains("<html>")) {
+                // Same case-insensitive "<html" test as in postWithTimeout.
+                if (res.toLowerCase().contains("<html")) {
                     responseCode = 1;
                     result.message = "ex:contain<html>";
                 } else {
